The chats API can list folders, page through one folder and move chats in or out of folders, but it cannot create a folder or delete one. Users need to manage their own folders, so the client needs calls for both.

The service covers folder reading and membership. getChatsFolders fetches the list, getChatsFolder pages through one folder by its numeric id, chatsMove PUTs chats into a folder, and chatsDeleteFromFolder POSTs to a fixed route to take chats out of folders. The folders themselves cannot be created or removed, so a request layer built on this interface can only work with folders that already exist. The header comment lists what the service covers, and it says nothing about folder lifecycle either.

I want two endpoints that sit next to getChatsFolders and follow the patterns already in the file. Creating a folder is a POST on the collection path /chats/folders, with a ChatsFolder as the body and the stored ChatsFolder as the answer. That answer carries the id the other folder calls take as a long. I reuse the existing model rather than adding a dedicated body class, because ChatsFolder is probably already serialisable: it is what getChatsFolders decodes. Deleting a folder is a DELETE on /chats/folders/{folderId}/, with the trailing slash that getChatsFolder and chatsMove already use. It answers with Result<Boolean>, like chatsDeleteMessage, which also deletes one item by a long id. A rename would need another route, because PUT on the folder path already means moving chats in, so I leave it out.

One edge case is how this relates to chatsDeleteFromFolder. Its fixed route /chats/folders/delete looks like a folder path, but it is a POST. The new deletion is a DELETE on a numeric id, so the two do not collide. I spell out the difference in the Javadoc so nobody confuses taking chats out of a folder with deleting the folder. The header comment has to mention creating and deleting folders. No existing signature changes, so every request class built on this interface keeps compiling and behaving as today. Whether the server accepts these exact routes probably still has to be checked against the backend.

For example, deleteChatsFolder(7) has no equivalent today and would issue DELETE /chats/folders/7/. createChatsFolder with a folder description issues POST /chats/folders and yields the stored folder. A test against a mock server should pin down the method, path and trailing slash for both calls, and that the created folder's id round-trips into getChatsFolder.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for private chats. They cover listing chats and folders, loading
  * history, sending text, photo and giphy messages, reporting delivered, seen and writing state,
- * deleting messages or histories, and moving chats between folders. Each call blocks and returns a
- * Result-wrapped reply. Conversations are addressed by opponent id as a String, single messages
- * and folders by numeric ids.
+ * deleting messages or histories, creating and deleting folders, and moving chats between them.
+ * Each call blocks and returns a Result-wrapped reply. Conversations are addressed by opponent id
+ * as a String, single messages and folders by numeric ids.
  */
 package gs.kama.myfriends.app.api.network.service;
 
@@ -110,6 +110,20 @@
     Result<ChatsFolder.List> getChatsFolders();
 
     /**
+     * Creates a folder from the given description and answers with the folder as stored,
+     * including the id that getChatsFolder, chatsMove and deleteChatsFolder expect.
+     */
+    @POST("/chats/folders")
+    Result<ChatsFolder> createChatsFolder(@Body ChatsFolder folder);
+
+    /**
+     * Deletes the folder itself, unlike chatsDeleteFromFolder, which only takes chats out of
+     * folders. The path ends with a slash, like getChatsFolder's.
+     */
+    @DELETE("/chats/folders/{folderId}/")
+    Result<Boolean> deleteChatsFolder(@Path("folderId") long folderId);
+
+    /**
      * Same filters as getChats, limited to one folder; the path ends with a slash, as does
      * chatsMove's.
      */
